When one batch of experience pushes the level across several title thresholds, every one of those titles is unlocked and saved, but the level-up dialog names only the highest. For example, jumping from LV9 to LV12 unlocks both the LV10 and the LV12 titles, yet the player is told about only one. The others appear silently in the title list. The dialog should name every title gained in that level-up, in unlock order. A level-up that gains a single title should show exactly the same text as now. The tweet text should stay as it is.

At present LvSet runs sixteen nearly identical if statements after the experience loop. Each one compares the new level with a fixed threshold (2, 4, 6, 8, 10, 12, 14, 16, 20, 30, 40, 50, 60, 75, 81, 91) and checks that slot shougou+(n) still holds the unknown placeholder. It then calls ShougouSet with the matching index. ShougouSet writes the title into its numbered slot and also into shougouNow. Every check that fires overwrites shougouNow, so after the block only the last title granted is left there.

The dialog text is built afterwards from shougouNow alone: "谕吉获得了\n并获得了称号「" + shougouNow + "」！". So the message can only ever name one title. syougouUp is a single boolean, so nothing records which or how many titles this call granted. That is the gap. The unlocking already works for multi-threshold jumps, as the existing comment says, but the feedback loses everything except the final title.

To fix this I need a record of the titles granted in this call, built as they are granted. One option is to add an append line after each of the sixteen ShougouSet calls. That copies the same extra line sixteen times into blocks that already differ only in a threshold and an index. It would make the next title threshold even easier to get wrong.

Instead I will pull the sixteen thresholds into a static int array next to the other constants and replace the sixteen blocks with one loop over it. Index i of the array is the threshold for ShougouSet(i), and the slot checked is shougou+(i+1), exactly as the blocks do now. PrefSys.shougou+(i+1) with the parentheses builds the same key as the literal shougou+1 through shougou+16. Without the parentheses it would concatenate "i" and "1" separately, so they matter. The loop goes in ascending index order, which matches the top-to-bottom order of the blocks. So shougouNow still ends at the highest new title, and syougouUp still ends true if anything fired.

Inside the loop, right after ShougouSet(i), I read shougouNow back and append it, wrapped in 「」, to a StringBuilder. ShougouSet has just written that key, so the shougou1 fallback is never actually used there. I keep it only for symmetry with the other reads. I leave ShougouSet's signature and return value unchanged, because nothing else needs to pass it a collector.

The dialog line then becomes "谕吉获得了\n并获得了称号" + the collected string + "！". When exactly one title is gained, the collected string is 「X」, and the text matches today's character for character. With several titles they are simply chained, 「A」「B」. That fits the existing phrasing without a new separator. The tweet branch keeps reading shougouNow, so it still names only the highest title. That is deliberate, since tweets are length-limited and the task asks only for the dialog. The comment above that branch currently says both messages read shougouNow, so I will rewrite it to say which one reads what. I also rewrite the comment above the old blocks for the loop. I add one line to the ShougouSet doc saying where its threshold now lives.

Now a worked example. Suppose the saved level is 9, the stored threshold is 240, slots 5 and 6 are still unknown, and the caller passes 810. The loop subtracts 240, pays 1000 and moves to LV10 with threshold 269. It subtracts 269, pays 1000 and moves to LV11 with threshold 301. It subtracts 301, pays 1000 and moves to LV12 with threshold 337. It stops with 0 left and upyukiti 3000. Both the LV10 and LV12 checks fire, for indices 4 and 5, granting shougou6 and shougou7. Today the dialog reads 3000谕吉获得了, then 并获得了称号 with only the shougou7 title. After the change it reads 3000谕吉获得了, then 并获得了称号 with the shougou6 title followed by the shougou7 title, both bracketed. The tweet names shougou7 in both versions.

A single-title case, such as going from LV5 to LV6 with slot 3 unknown, grants only the shougou4 title. The dialog is identical before and after. If no threshold fires, syougouUp stays false and the else branch runs unchanged. The empty StringBuilder is never used there.

There are some edge cases to consider. Titles already owned are skipped exactly as before, because the placeholder check is unchanged. So a player whose slots were filled earlier sees only the genuinely new names. The max-level branch that follows still replaces dialogText entirely when it pays the bonus, so on reaching MaxLevel the title list is dropped there just as the single title was before. I will not change that, because the bonus message is meant to take over. The return value, money, level, saved titles and shougouNow are all untouched, so the call that uses the returned experience behaves exactly as today.

A test should pin down three things. First, a multi-threshold jump produces the titles in ascending order in the dialog. Second, a single-title level-up yields the old string exactly. Third, shougouNow and the slots match what the sixteen blocks produced for every threshold, including the boundary levels 75, 81 and 91, where an off-by-one in the array would show up.

@@ -24,6 +24,10 @@
 	 * below it means the bonus is still due.
 	 */
 	static public final  int LvChapNo = 4;	//強化版区切り
+	/**
+	 * Level needed for each title; entry i is checked against slot shougou+(i+1) and granted by ShougouSet(i).
+	 */
+	static final int[] ShougouLv = new int[]{2,4,6,8,10,12,14,16,20,30,40,50,60,75,81,91};	//しょうごう取得レベル
 	
 	public LevelSet(Context c){
 		p = PrefSys.getIncetance(c);
@@ -66,70 +70,31 @@
 
 			boolean syougouUp=false;			//しょうごう上昇判定
 			
-			// Each check unlocks a title when the level reaches its threshold and the numbered
+			// Each entry of ShougouLv unlocks a title when the level reaches it and the numbered
 			// shougou slot still holds the unknown placeholder. ShougouSet(i) fills slot i+1, so a
 			// title is not granted twice. When a jump crosses several thresholds, all of them run
-			// in order, leaving shougouNow at the highest. ShougouSet always returns true, so
+			// in order, leaving shougouNow at the highest, and every title granted here is
+			// collected in newShougou for the dialog. ShougouSet always returns true, so
 			// syougouUp ends true if any check fired.
-			if(p.getPrefInt(PrefSys.lv,1)>=2 && p.getPrefString(PrefSys.shougou+1, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown)) ){
-				syougouUp=ShougouSet(0);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=4  && p.getPrefString(PrefSys.shougou+2, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(1);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=6  && p.getPrefString(PrefSys.shougou+3, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(2);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=8  && p.getPrefString(PrefSys.shougou+4, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(3);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=10  && p.getPrefString(PrefSys.shougou+5, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(4);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=12 && p.getPrefString(PrefSys.shougou+6, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown)) ){
-				syougouUp=ShougouSet(5);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=14  && p.getPrefString(PrefSys.shougou+7, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(6);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=16  && p.getPrefString(PrefSys.shougou+8, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(7);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=20  && p.getPrefString(PrefSys.shougou+9, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(8);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=30  && p.getPrefString(PrefSys.shougou+10, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(9);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=40 && p.getPrefString(PrefSys.shougou+11, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown)) ){
-				syougouUp=ShougouSet(10);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=50  && p.getPrefString(PrefSys.shougou+12, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(11);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=60  && p.getPrefString(PrefSys.shougou+13, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(12);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=75  && p.getPrefString(PrefSys.shougou+14, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(13);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=81  && p.getPrefString(PrefSys.shougou+15, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(14);
-			}
-			if(p.getPrefInt(PrefSys.lv,1)>=91  && p.getPrefString(PrefSys.shougou+16, c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
-				syougouUp=ShougouSet(15);
+			StringBuilder newShougou = new StringBuilder();	//今回得たしょうごう
+			for(int i=0; i<ShougouLv.length; i++){
+				if(p.getPrefInt(PrefSys.lv,1)>=ShougouLv[i] && p.getPrefString(PrefSys.shougou+(i+1), c.getString(R.string.unkown)).equals(c.getString(R.string.unkown))){
+					syougouUp=ShougouSet(i);
+					newShougou.append("「"+p.getPrefString(PrefSys.shougouNow, c.getString(R.string.shougou1))+"」");
+				}
 			}
 			
 			String twtext;	//ツイート用の文字列
 			String dialogText;
-			// Both messages read shougouNow, which the checks above have just set when syougouUp
-			// is true.
+			// The tweet reads shougouNow, which the checks above have just set to the highest new
+			// title when syougouUp is true; the dialog names every title collected in newShougou,
+			// so a single new title gives the same text as the tweet's title.
 			if(syougouUp){							//しょうごうが上がったら
 				twtext = 	p.getPrefString(PrefSys.userName, "NoName")+"的HOMOO升为LV"+p.getPrefInt(PrefSys.lv,1)+"！　称号「"+
 						p.getPrefString(PrefSys.shougouNow, c.getString(R.string.shougou1))+
 						"」获得了！　#HOMOO　"+MainActivity.appURL;
 				
-				dialogText= upyukiti+"谕吉获得了\n并获得了称号「"+p.getPrefString(PrefSys.shougouNow,c.getString(R.string.shougou1))+"」！";
+				dialogText= upyukiti+"谕吉获得了\n并获得了称号"+newShougou+"！";
 			}
 			else{
 				twtext = 	p.getPrefString(PrefSys.userName, "NoName")+"的HOMOO升为LV"+p.getPrefInt(PrefSys.lv,1)+"！　#HOMOO　"+MainActivity.appURL;
@@ -186,7 +151,8 @@
 	/**
 	 * Grants title number i, from 0 to 15, which maps to string resources shougou2 through
 	 * shougou17. It shows the title, stores it in slot shougou+(i+1) and as the current title,
-	 * then refreshes the character image. Always returns true.
+	 * then refreshes the character image. Always returns true. The level that unlocks title i is
+	 * entry i of ShougouLv.
 	 */
 	protected boolean  ShougouSet(int i){
 		String[] ShougouList = new String[]{
